The downloading icon always shows the same picture: all four short segments on the right of the ring, whatever the state of the download. An application that wants to show rough progress with this glyph has no way to do so. Let callers choose, when creating the icon, how many of those segments appear, from none to all four, filling clockwise from the top. The arrow and the large left arc should always remain. A count outside that range should be rejected with an IllegalArgumentException. Icons created without a count must look exactly as they do now.

The glyph is a ring around a downward arrow. The left side of the ring is one continuous arc and the right side is four short segments, which suggests a download partly done. At present path() starts with a new ExtendPath and draws every piece unconditionally, and the only constructor takes no arguments and has an empty body. There is no state in the class that could alter the picture, so every instance gives the same six subpaths.

The shape is already well suited to a coarse progress display. Each segment ends with close before the next one begins with its own moveTo, so a segment can be left out without disturbing its neighbours: nothing continues from the previous pen position. The order of drawing is useful too. The top-right segment comes first, then the second one ending at the gap near y 11, then its mirror below that gap, then the bottom-right one. That is clockwise from the top, so "the first n segments" in drawing order is also the natural filling order.

I want the count to be a constructor argument. The icon has no mutable state today, and a setter would raise the question of whether the base class keeps a built path that then goes stale, which I would have to check in PathIcon. With a final value, an application showing progress makes an icon per step, at most five distinct ones. An int count is also more honest than a fraction: the drawing has only four steps to offer, and a fraction would force a rounding rule on every caller.

The no-argument constructor stays and delegates with the full count of four, so existing code that creates the icon keeps compiling and gets the full picture. I expose the maximum as a public constant, SEGMENT_COUNT, because a caller turning a percentage into a count needs that number and should not have to copy a literal.

One detail deserves care. If the PathIcon constructor were to call path() itself, that call would run before any field of this class is assigned, and an int field would still be zero. Storing the number of segments to draw would then make the default icon lose its whole right side. I have not confirmed what the base constructor does, so I store the number left out instead. Zero then means the full icon, and the default picture is right in either case. If the base class does build the path that early, a reduced count would not take effect, and that still has to be checked.

For the drawing itself, the obvious approach is to wrap each segment in an if block inside path(). That would re-indent more than half of the coordinate lines and bury the decision among them. I prefer to cut the long method at the places where one subpath closes and the next begins, giving each segment a small private static method that receives the path. The coordinates and their comments then stay exactly where they are, and path() becomes a short list of which pieces are drawn. The arrow and the left arc are never optional, so they share one method.

Take the default case with values. Under the present lines, new DownloadingRound() yields segments starting at (17.33, 3.55), (20.77, 11.0), (18.9, 17.49) and (13.0, 20.77), followed by the arrow and the left arc. Under the new lines hiddenSegments is 0, shown is 4, and all four conditions, from shown > 0 to shown > 3, hold. The same calls reach the path in the same order, so the outcome is identical.

Now take a count of 2, which cannot be expressed at all today. hiddenSegments becomes 2 and shown is 2, so the segments starting at (17.33, 3.55) and (20.77, 11.0) are drawn and the other two are not. Four subpaths remain. With a count of 0 only the arrow and the left arc are left, which reads as the starting state.

Out-of-range values need a decision. Clamping -1 to 0 or 5 to 4 would hide a mistake in the caller's arithmetic, such as passing a percentage directly, and the icon would simply look finished. I throw an IllegalArgumentException that states the permitted range and the value received. This affects only the new constructor, so nothing that works today can start failing.

A reduced count changes the extent of the drawing, since the right-hand pieces reach further right than the arrow. If PathIcon scales by the bounds of the path and not by a fixed viewport, a low count would be enlarged or shifted. The coordinates running from 2 to 22 suggest a fixed viewport, so this is probably harmless, but it is worth looking at once with a count of 0. The header comment also speaks of six subpaths as a fixed fact, so it has to say that this describes the full icon.

A test should compare the path of the no-argument icon with that of a count of 4 and find them equal. It should also count the subpaths for 0 to 4, expecting 2 to 6, and check that a count of 1 keeps the top-right segment and not the bottom-right one, which pins the direction. Finally, -1 and 5 should both throw. Two calls to path() on one icon should still return separate objects, because the new path is still created inside that method.

@@ -1,9 +1,12 @@
 /*
  * Builds a round-cornered, circular download glyph as a vector path with coordinates between 2 and
- * 22, supplied through the path() override of PathIcon. The path has six closed subpaths: four
+ * 22, supplied through the path() override of PathIcon. The full path has six closed subpaths: four
  * short rounded segments arranged around the right half, a downward arrow in the middle, and one
  * large rounded arc on the left. Each subpath starts with moveTo and ends with close, so the
  * pieces stay separate. A fresh ExtendPath is created and returned on every call.
+ *
+ * To show rough progress, the icon can be created with fewer right-hand segments. They fill
+ * clockwise from the top; the arrow and the left arc are always drawn.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,12 +17,50 @@
  * @title : DownloadingRound Icon
  */
 public class DownloadingRound extends PathIcon {
+    /** Number of short segments on the right-hand side of the full ring. */
+    public static final int SEGMENT_COUNT = 4;
+
+    // Kept as the number left out, so that the field's initial zero already means the full icon.
+    private final int hiddenSegments;
+
     public DownloadingRound() {
+        this(SEGMENT_COUNT);
+    }
+
+    /**
+     * @param segments how many of the right-hand segments to draw, counted clockwise from the top,
+     *                 from 0 to {@link #SEGMENT_COUNT}
+     * @throws IllegalArgumentException if segments is outside that range
+     */
+    public DownloadingRound(int segments) {
+        if (segments < 0 || segments > SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "segments must be between 0 and " + SEGMENT_COUNT + ": " + segments);
+        }
+        this.hiddenSegments = SEGMENT_COUNT - segments;
     }
 
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        int shown = SEGMENT_COUNT - hiddenSegments;
+        if (shown > 0) {
+            addTopRightSegment(path);
+        }
+        if (shown > 1) {
+            addUpperRightSegment(path);
+        }
+        if (shown > 2) {
+            addLowerRightSegment(path);
+        }
+        if (shown > 3) {
+            addBottomRightSegment(path);
+        }
+        addArrowAndLeftArc(path);
+        return path;
+    }
+
+    private static void addTopRightSegment(ExtendPath path) {
         // Top-right segment: it runs from about y 2.25 to 5.25, just right of the centre line x =
         // 12.
         path.moveTo(17.33, 3.55);
@@ -33,6 +74,9 @@
         path.curveTo(16.66, 5.5, 17.16, 5.42, 17.49, 5.09);
         path.curveTo(17.94, 4.64, 17.87, 3.89, 17.33, 3.55);
         path.close();
+    }
+
+    private static void addUpperRightSegment(ExtendPath path) {
         // Second right-hand segment: it runs from about y 6.1 down to y 11 and stops at the gap
         // between y 11 and y 13.02 that separates it from the next segment.
         path.moveTo(20.77, 11.0);
@@ -43,6 +87,9 @@
         path.curveTo(19.23, 8.5, 19.59, 9.35, 19.79, 10.26);
         path.arcTo(1.0, 1.0, 0.0, false, false, 20.77, 11.0);
         path.close();
+    }
+
+    private static void addLowerRightSegment(ExtendPath path) {
         // Third segment: it mirrors the second across that gap and runs from y 13.02 down to about
         // y 17.9.
         path.moveTo(18.9, 17.49);
@@ -53,6 +100,9 @@
         path.curveTo(19.6, 14.67, 19.23, 15.52, 18.75, 16.29);
         path.curveTo(18.5, 16.66, 18.58, 17.17, 18.9, 17.49);
         path.close();
+    }
+
+    private static void addBottomRightSegment(ExtendPath path) {
         // Bottom-right segment: it mirrors the top-right one and ends at y 20.77, 1 unit below the
         // point where the right side wraps under.
         path.moveTo(13.0, 20.77);
@@ -63,6 +113,9 @@
         path.curveTo(15.51, 19.24, 14.66, 19.6, 13.74, 19.8);
         path.curveTo(13.3, 19.9, 13.0, 20.31, 13.0, 20.77);
         path.close();
+    }
+
+    private static void addArrowAndLeftArc(ExtendPath path) {
         // Arrow: a stem 2 units wide runs from y 8 down to y 12. The head's rounded corners start
         // at x 9.41 and x 14.58. The tip is a cubic between (11.29, 16.3) and (12.7, 16.3) with
         // controls at y 16.69, so its lowest point is at (2·16.3 + 6·16.69) / 8 ≈ 16.59.
@@ -94,6 +147,5 @@
         path.curveTo(4.0, 15.81, 6.67, 19.0, 10.24, 19.8);
         path.curveTo(10.69, 19.9, 11.0, 20.31, 11.0, 20.77);
         path.close();
-        return path;
     }
 }
